The category picker cannot represent a user who has not chosen a category yet. When the value it is given matches no row, it highlights the ST row as if that were the choice, and tapping ST then does nothing, so an ST user cannot pick their own category.

Let callers open the picker with no category at all, by passing null. In that case, and whenever the given category matches no row, nothing should be highlighted and all four rows should be selectable. A category that matches a row should look and behave as it does today.

bindCategoryViews picks the highlighted row by comparing selectedCategory with the text of each row. The general, obc and sc rows each have an explicit comparison, but st does not. It is simply the final else, so the code reads "not one of the other three" as "st". That is only right as long as every incoming value is one of the four row texts.

The consequence is more than a wrong colour. The else branch sets the background of stTv and then wires scTv, generalTv and obcTv, but it gives stTv no click listener. That is reasonable when st really is the current choice, because there is nothing to change. When the branch was reached by a value that matches nothing, the popup shows st as chosen although nobody chose it, and it also makes st the one row that cannot be chosen.

There is a second gap at the constructor. selectedCategory is a non-null String, so a caller that has no category yet has no honest way to say so. It has to invent some text, and any text outside the four rows lands in the else branch just described. I want both situations to end in the same state, where no row is highlighted and every row is live.

For the constructor I make selectedCategory nullable and leave its position alone. One existing caller passes defaultCategory and another passes category, both as the second positional argument, and a String is still accepted where a nullable String is expected. I do not give the parameter a default. It sits in the middle of the list, and whether a category is known is something the caller should state deliberately.

In bindCategoryViews the st case becomes a real comparison, selectedCategory == stTv.text, in the same form as the sc comparison above it. The body of that branch stays as it is. A new final else handles the remaining values: it colours nothing and wires all four rows. Null needs no separate check, because Kotlin's == is null-safe and null never equals a row's text, so it falls through to that else by itself.

Suppose the rows read General, OBC, SC and ST, and the picker is opened with "Other". Under the present lines the first three comparisons fail, the else branch colours ST, and a tap on ST has no listener to run. Under the new lines the fourth comparison fails as well, ST keeps its normal background, and a tap on it calls selectCategory with "ST" and dismisses the popup. With null the present constructor does not accept the argument, while the new one does and gives the same result as "Other".

With the same rows and "ST" as the value, the outcome does not change. The first three comparisons fail as before, the new fourth one succeeds, ST is coloured, and the other three rows get the same listeners they get now. The highlighted ST row still has no listener. General also still differs from the other rows in that its listener closes the popup when it is already selected. I leave that difference alone, since it concerns a known selection and not a missing one.

An alternative is to keep the else branch and just give stTv a listener there. That would make ST selectable, but the popup would still claim that ST is the current category. It would also blur the real st case, where a tap on the highlighted row would suddenly start calling the view model. Another alternative is a separate boolean saying that nothing is selected. That would let callers pass contradictory arguments, such as a valid category together with the flag, whereas null expresses the state in a single value.

For the new listeners I follow the convention the class already has: one small helper per row, named after the row that was highlighted when the listener was set. The four additions end in WhenNone and have the same body as their neighbours. A single shared helper would be shorter, but it would stand as a second pattern beside the existing ones. Folding all of these helpers together is a worthwhile cleanup, but it touches every branch and should be judged separately from a behaviour change. The comment on the helpers gets a sentence about the new suffix.

The empty state lasts only until the first choice. As the header comment says, selectedCategory is read again on every show and a choice made in one popup sets the highlight in the next. So if the picker starts with null and the user taps OBC, the next tap on the anchor takes the ordinary obc branch. Nothing needs to be reset. If the user dismisses the popup without choosing, selectedCategory stays null and the next popup is again without a highlight.

One risk deserves attention. If a caller passes a spelling of the st category that differs from the row's text, today it gets the highlight by luck, and afterwards it gets none. The same mismatch for sc or obc already highlights the wrong row, so I regard the missing highlight as the more truthful result. It still has to be checked that the values behind defaultCategory and category use the same texts as the rows. The header comment, the class comment and the one on bindCategoryViews all need to describe the new state, because the last of them currently documents the fall-through to st as intended.

A test should open the picker with null and with an unmatched text, assert that no row has the highlight colour, and check for each of the four rows that a tap passes that row's text to the view model and closes the popup. It should reopen after such a choice and expect the chosen row to be highlighted. A further case should pin the st branch: with the exact st text, the st row is coloured, a tap on it changes nothing, and the other three rows still select.

@@ -4,6 +4,8 @@
  * showPopup again. Each showPopup inflates a fresh layout, stores a new PopupWindow in
  * popupWindow, registers on the lifecycle and wires the four category rows. The row matching
  * selectedCategory is highlighted, and tapping another row runs selectCategory and then dismisses.
+ * When selectedCategory is null or matches no row, no row is highlighted and all four can be
+ * chosen.
  * selectedCategory is read again on every show, so a choice made in one popup sets the highlight
  * in the next, and ON_STOP dismisses the popup built last.
  */
@@ -27,10 +29,13 @@
 /**
  * A plain lifecycle observer that owns the popup. persistSelection only decides whether
  * selectCategory makes an extra setCategory call before the calls both paths share.
+ *
+ * selectedCategory is the category to highlight first. Pass null when no category has been chosen
+ * yet, and the popup opens without a highlight until the user picks a row.
  */
 class TestAnalysisCutOffDropDownFragment(
     private val viewModel: TestAnalysisViewModel,
-    private var selectedCategory: String,
+    private var selectedCategory: String?,
     private val lifecycle: Lifecycle,
     private val highlightColor: Int,
     private val persistSelection: Boolean
@@ -82,10 +87,12 @@
     }
 
     /**
-     * Compares selectedCategory with each row's text to choose the highlight, and a value matching
-     * none of the general, obc or sc rows falls to the last branch and highlights st. The
-     * highlighted row gets no click listener, except the general row, whose listener only
-     * dismisses.
+     * Compares selectedCategory with each row's text to choose the highlight. The highlighted row
+     * gets no click listener, except the general row, whose listener only dismisses.
+     *
+     * Null, or a value matching none of the four rows, falls to the last branch. There no row is
+     * highlighted, and every row gets a listener that selects it, so no category is shown as
+     * chosen before the user has chosen one.
      */
     private fun bindCategoryViews(contentView: View) {
         val generalTv = contentView.findViewById<TextView>(R.id.general_tv)
@@ -112,11 +119,16 @@
             stTv.setOnClickListener { selectStWhenSc(this, stTv, it) }
             generalTv.setOnClickListener { selectGeneralWhenSc(this, generalTv, it) }
             obcTv.setOnClickListener { selectObcWhenSc(this, obcTv, it) }
-        } else {
+        } else if (selectedCategory == stTv.text) {
             stTv.setBackgroundColor(highlightColor)
             scTv.setOnClickListener { selectScWhenSt(this, scTv, it) }
             generalTv.setOnClickListener { selectGeneralWhenSt(this, generalTv, it) }
             obcTv.setOnClickListener { selectObcWhenSt(this, obcTv, it) }
+        } else {
+            generalTv.setOnClickListener { selectGeneralWhenNone(this, generalTv, it) }
+            obcTv.setOnClickListener { selectObcWhenNone(this, obcTv, it) }
+            scTv.setOnClickListener { selectScWhenNone(this, scTv, it) }
+            stTv.setOnClickListener { selectStWhenNone(this, stTv, it) }
         }
     }
 
@@ -168,7 +180,8 @@
     /**
      * Each select helper below has the same shape: the tapped row's text goes through
      * selectCategory, then the popup built last is dismissed. The view argument is unused, and the
-     * name only records which row was highlighted when the listener was set.
+     * name only records which row was highlighted when the listener was set. The helpers ending in
+     * WhenNone belong to a popup without a highlighted row.
      */
     private fun selectGeneralWhenSc(
         analysisCutOffDropDownFragment: TestAnalysisCutOffDropDownFragment,
@@ -270,6 +283,43 @@
     }
 
     private fun selectStWhenObc(
+        analysisCutOffDropDownFragment: TestAnalysisCutOffDropDownFragment,
+        stTv: TextView,
+        it: View
+    ) {
+        analysisCutOffDropDownFragment.selectCategory(stTv.text.toString())
+        analysisCutOffDropDownFragment.popupWindow.dismiss()
+    }
+
+
+    private fun selectGeneralWhenNone(
+        analysisCutOffDropDownFragment: TestAnalysisCutOffDropDownFragment,
+        generalTv: TextView,
+        it: View
+    ) {
+        analysisCutOffDropDownFragment.selectCategory(generalTv.text.toString())
+        analysisCutOffDropDownFragment.popupWindow.dismiss()
+    }
+
+    private fun selectObcWhenNone(
+        analysisCutOffDropDownFragment: TestAnalysisCutOffDropDownFragment,
+        obcTv: TextView,
+        it: View
+    ) {
+        analysisCutOffDropDownFragment.selectCategory(obcTv.text.toString())
+        analysisCutOffDropDownFragment.popupWindow.dismiss()
+    }
+
+    private fun selectScWhenNone(
+        analysisCutOffDropDownFragment: TestAnalysisCutOffDropDownFragment,
+        scTv: TextView,
+        it: View
+    ) {
+        analysisCutOffDropDownFragment.selectCategory(scTv.text.toString())
+        analysisCutOffDropDownFragment.popupWindow.dismiss()
+    }
+
+    private fun selectStWhenNone(
         analysisCutOffDropDownFragment: TestAnalysisCutOffDropDownFragment,
         stTv: TextView,
         it: View
